A collapsed cart row gives no hint that tapping it reveals quantity controls or info chips, and accessibility services are not told whether it is open or closed. When a row closes, its controls disappear at once and leave a blank area that shrinks afterwards.

Rows that have something to reveal should show this at their end, with a cue that follows the open or closed state, and should report that state to accessibility services. Rows with nothing to reveal should show no cue. The controls should stay visible while the row closes. Click reporting and animation timing should stay the same.

The row's expansion is driven from outside: a click calls callbacks.onExpandClick, and the content appears when flags.isExpanded is true. The row says nothing about this to the user. It is a plain clickable Row that holds a text column, so a collapsed row with quantity controls behind it looks no different from one that has nothing to show. A screen reader gets a click action, but no information about whether the row is expanded or collapsed.

The closing motion has a separate cause. The expanded part sits in a plain if on flags.isExpanded, so it leaves the composition as soon as the flag turns false. The animateContentSize modifier on the Row then animates the height over 250 ms, but by that time there is nothing left to draw in the released space. Opening looks better, because the new content is already composed while the height grows.

Before I can show a cue, I need to know whether expanding reveals anything at all. The information is already in the function, split over two conditions. The quantity controls depend on showQuantityActions, and the chips depend on flags.showSecuredInfo, flags.showAgeRestrictedInfo or isWeighted. I give the chip condition a name, showInfoChips, and define canExpand as either of the two. The chip block then uses the same value, so the cue and the content cannot drift apart.

Take a regular product named "Milk" with preventQuantityChange, isDiscountLabel and isWeighted all false. showQuantityActions is true, so canExpand is true. With isExpanded false, the present row shows its description and price line and gives no sign of the hidden controls. With the new code the same row also has an arrow pointing down and offers an expand action. Once the caller passes isExpanded as true, the arrow turns to 180 degrees and the action becomes collapse.

Now take a discount label that is not weighted and has neither info flag set. showQuantityActions is false because of isDiscountLabel, and showInfoChips is false too, so canExpand is false. Today such a row opens to nothing when it is expanded, and that stays so. An arrow there would promise content that does not exist, so the row gets neither the arrow nor the expand and collapse actions. Its click still goes to callbacks.onExpandClick, because a caller may rely on every click being reported.

For accessibility I use the expand and collapse semantics actions of Compose instead of a state description. A state description needs a text, and that text would have to be translated. The two actions carry no label here, and the platform derives the state from whichever one is present. Both call callbacks.onExpandClick, so assistive technology takes the same route as a tap and the caller remains the owner of the state.

For the closing motion I replace the if with a section built on AnimatedVisibility, which keeps its content composed until the exit animation has finished. It fades and changes height with the same 250 ms duration and FastOutSlowInEasing that the Row uses now. I anchor both directions to the top. The top of the controls then stays in place under the price line, and the lower edge is what moves.

Keeping animateContentSize on the Row as well would be the smaller step, but the two animations would work against each other. The section already changes its height a little on every frame, and the outer modifier would treat each of those heights as a new target and lag behind it. The modifier therefore has to leave the Row. Dropping it altogether is no answer either, because it also smooths height changes that have nothing to do with expanding, for example a longer description or a chip that appears in an open row.

So I apply animateContentSize in two smaller places: around the description and price line, and around the content inside the expandable section. Neither of these contains the height animation of AnimatedVisibility, so they do not chase it. The modifier animates width as well as height, and a Column that wraps its content would start to animate and clip sideways when a text changes. The Row avoids that today through fillMaxWidth, so I put fillMaxWidth before the modifier in both new places.

AnimatedVisibility does not stack its children vertically, while the controls, the spacer and the chips need to sit below one another. The section therefore wraps its content in a Column. Putting this into a small composable of its own also leaves the body of the expanded block as it is, since only its opening line changes. When the body emits nothing, as for the discount label above, the section takes no height.

The arrow needs room at the end of the row, so the price column gets weight(1f) and the arrow follows in a box of 24 dp with 8 dp of padding before it. I reserve that space in every row, including those without an arrow. If PriceInformation aligns amounts to the right, which it probably does, the prices would otherwise jump by 32 dp from one row to the next. The cost is that long descriptions wrap slightly earlier.

I draw the arrow with two lines on a Canvas, because I would have to check whether the shared resources hold a suitable icon. On a 24 dp canvas the arms start at a height of 9 dp and meet at 15 dp. That centres the arrow on 12 dp, so a half turn does not move it. It uses primaryText from LocalSelfscanColors, so it follows the theme. It carries no semantics of its own, since the Row already reports the state.

There is one consequence of keeping the controls alive while they shrink: they can still be tapped during those 250 ms. A tap on the increase button in that window changes the quantity, as it would have a moment earlier. I accept this, because the button is still visible under the finger. A row that is first composed with isExpanded true appears open straight away, since AnimatedVisibility runs no enter animation for its initial state.

Tests should pin down the semantics of the node tagged productRow. With canExpand true it should offer expand when collapsed and collapse when expanded, never both, and performing either action should call onExpandClick once. The plain discount label should offer neither action, yet still report a click. A further test can pause the clock, turn isExpanded to false and check that the quantity controls still exist halfway through the animation and are gone after it.

@@ -2,16 +2,25 @@
  * Renders one cart line item with Jetpack Compose. The public entry point puts the row body inside
  * a swipe container, and the body works out a weighted state and a description text from the price
  * details and flags. It then lays out an optional crate icon next to a column holding the
- * description, the price line and, when expanded, the quantity controls and info chips. No state
- * lives here: expansion, quantity and chip visibility all come from the passed flags and details.
+ * description, the price line and, when expanded, the quantity controls and info chips. An arrow at
+ * the end marks rows that have something to expand. Apart from running animations, no state lives
+ * here: expansion, quantity and chip visibility all come from the passed flags and details.
  * Clicks only go out through the callbacks, so the caller must supply updated flags for the row to
  * change.
  */
 package com.elviren.selfscan.shared.cart.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,10 +37,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elviren.selfscan.shared.cart.model.PromotionModel
@@ -42,6 +58,9 @@
 import com.elviren.selfscan.shared.ui.common.R
 import com.elviren.selfscan.shared.ui.common.SelfscanTheme
 import com.elviren.selfscan.shared.ui.common.components.SwipeableItem
+
+/** Shared timing of every expand and resize animation in the row, so that they run in step. */
+private fun <T> rowAnimationSpec(): TweenSpec<T> = tween(durationMillis = 250, easing = FastOutSlowInEasing)
 
 /**
  * A swipeable product row: wraps a [ProductRowContent] in a swipe container that reports the swiped [itemId].
@@ -80,7 +99,8 @@
 /**
  * The product-row body: a horizontal row with the empty-crate icon (when empty) and a price column whose
  * description is followed by the price line, and — once expanded — the quantity controls and the optional secured /
- * age-restricted info chips. Clicking the row reports the expand toggle through [callbacks].
+ * age-restricted info chips. A row with something to expand ends in an arrow and tells accessibility services whether
+ * it is expanded. Clicking the row reports the expand toggle through [callbacks].
  */
 @Composable
 private fun ProductRowContent(
@@ -98,6 +118,9 @@
     val isWeighted = details.weight != null || flags.isScaleItem
     // Quantity controls show only for a non-weighted, regular product whose name is known.
     val showQuantityActions = !flags.preventQuantityChange && !isWeighted && !flags.isDiscountLabel && productName != null
+    val showInfoChips = flags.showSecuredInfo || flags.showAgeRestrictedInfo || isWeighted
+    // A row with neither controls nor chips has nothing to reveal, so it must not look expandable.
+    val canExpand = showQuantityActions || showInfoChips
 
     // Description line: localized info for scale items and discount labels, else the product name or the barcode.
     val infoText = when {
@@ -117,8 +140,17 @@
             .clickable(onClick = callbacks.onExpandClick)
             .background(color = LocalSelfscanColors.current.containerColor)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
-            // Animate the size change when the expanded controls appear or disappear.
-            .animateContentSize(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing))
+            // Report the state to accessibility services, but only where expanding reveals
+            // something. Both actions take the same route as a click.
+            .semantics {
+                if (canExpand) {
+                    val toggle = {
+                        callbacks.onExpandClick()
+                        true
+                    }
+                    if (flags.isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
             .testTag("productRow"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -130,26 +162,36 @@
         }
 
         Column(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ProductDescription(text = infoText)
-            PriceInformation(
-                quantity = details.quantity,
-                singlePrice = details.singlePrice,
-                totalPrice = details.totalPrice,
-                model = model,
-                deposit = details.deposit,
-                weight = details.weight,
-                isEmptyCrate = flags.isEmptyCrate,
-                isFreeOfCharge = flags.isFreeOfCharge,
-            )
-
-            // A collapsed row shows only the description and price line. An expanded weighted item
-            // with no secured or age flags still shows the chip container, holding just the
-            // weighted chip.
-            if (flags.isExpanded) {
+            // This part resizes independently of the expandable section below. The fixed full width
+            // keeps the animation vertical.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(animationSpec = rowAnimationSpec()),
+            ) {
+                ProductDescription(text = infoText)
+                PriceInformation(
+                    quantity = details.quantity,
+                    singlePrice = details.singlePrice,
+                    totalPrice = details.totalPrice,
+                    model = model,
+                    deposit = details.deposit,
+                    weight = details.weight,
+                    isEmptyCrate = flags.isEmptyCrate,
+                    isFreeOfCharge = flags.isFreeOfCharge,
+                )
+            }
+
+            // Once collapsed, this column holds only the description and price line. An expanded
+            // weighted item with no secured or age flags still shows the chip container, holding
+            // just the weighted chip.
+            ProductRowExpandableSection(isExpanded = flags.isExpanded) {
                 if (showQuantityActions) {
                     // The 45dp height is set before the padding, so the padding is taken from
                     // inside it and leaves 35dp for the controls themselves.
@@ -168,7 +210,7 @@
                 }
                 // The spacer and chips appear together. An expanded, non-weighted row with neither
                 // info flag gets no extra space below its controls.
-                if (flags.showSecuredInfo || flags.showAgeRestrictedInfo || isWeighted) {
+                if (showInfoChips) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // Every chip reports its click through the same onShowNotificationDialog
                     // callback.
@@ -181,6 +223,18 @@
                 }
             }
         }
+
+        // The space is reserved in every row, so the arrow does not affect the width of the price
+        // column.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 4.dp)
+                .size(24.dp),
+        ) {
+            if (canExpand) {
+                ProductRowExpandIndicator(isExpanded = flags.isExpanded)
+            }
+        }
     }
 }
 
@@ -219,6 +273,64 @@
 }
 
 /**
+ * Shows [content] while [isExpanded] is true. The content stays composed until the collapse animation ends, so it
+ * shrinks out of view instead of leaving an empty gap.
+ */
+@Composable
+private fun ProductRowExpandableSection(
+    isExpanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Both directions are anchored to the top, so the top of the content stays in place.
+    AnimatedVisibility(
+        visible = isExpanded,
+        enter = fadeIn(animationSpec = rowAnimationSpec()) +
+            expandVertically(animationSpec = rowAnimationSpec(), expandFrom = Alignment.Top),
+        exit = fadeOut(animationSpec = rowAnimationSpec()) +
+            shrinkVertically(animationSpec = rowAnimationSpec(), shrinkTowards = Alignment.Top),
+    ) {
+        // Controls or chips that change while the row is open are resized smoothly as well.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = rowAnimationSpec()),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * An arrow that points down on a collapsed row and turns to point up on an expanded one. It is purely visual: the row
+ * itself reports the state to accessibility services.
+ */
+@Composable
+private fun ProductRowExpandIndicator(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = rowAnimationSpec(),
+    )
+    val color = LocalSelfscanColors.current.primaryText
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotation),
+    ) {
+        // The arrow is centered on the canvas, so the half turn does not shift it.
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.625f)
+        listOf(0.25f, 0.75f).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * armX, y = size.height * 0.375f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * Only the description text is rendered here, not the full row with price, swipe or expanded
  * controls.
  */
